During an astronomical timer search, every device is checked at most once per scan. That includes devices whose type or info lookup simply failed, for example because of a brief connection hiccup. If the only timer in range hits such a failure, it is blocked for the rest of the scan even when it connects again. The user then waits out the full timeout and has to press Try Again.

A device whose lookup failed should get one more check in the same scan if it reconnects. Devices that answered but are not astronomical timers should still be checked only once.

Today the search keeps two collections. The queue is `mProcessBulbsQueue`. The second is `mFoundVelnovexBulbs`, and every device handed to `onNewVelnovexBulbFound` is recorded there before its type is fetched. `addToProcessQueue` refuses any MAC that is already queued or already in the found list. The comment there states the consequence openly: a device that failed and then reconnects is not checked again. The comment in `onNewVelnovexBulbFound` says the same thing from the other side: the device stays blocked from the queue even if the lookup fails.

That rule treats two very different failures the same way. In one case the device answered and turned out not to be an astronomical timer. Checking it again in the same scan would waste time. In the other case `getDeviceType` or `updateDeviceInfo` reported a failure, and nothing was learned about the device at all. That lookup failure may well be transient. Blocking such a device for the whole scan means a real timer can be missed because of one bad exchange. The only way out today is the timeout and Try Again, which clears the found list and starts a fresh scan.

Today the three failure paths in `onNewVelnovexBulbFound` all create a plain `RuntimeException`, each with its own message. `processDevice` cannot tell them apart without comparing message strings, and that would be brittle. I introduce a small private exception type, a subclass of `RuntimeException`. I use it only for the two lookup failures and keep their message texts exactly as they are. The "not astro" path keeps the plain `RuntimeException`. The comment that every failure reaches the caller as a `RuntimeException` with its own message stays true, because the new type is a subclass.

In `processDevice`'s failure callback I check for that type. On a lookup failure I call a new private helper before `afterProcessing`. The helper counts failures per MAC for the current scan. The counts live in a map keyed by `VelnovexSDK.bytesToString` of the MAC, which the file already uses for logging. While the count is below a fixed allowance of two attempts, the helper removes the device from `mFoundVelnovexBulbs` using the existing `indexOfDevice`. Once the count reaches the allowance, the device stays in the list and is blocked as before. `afterProcessing` then runs unchanged: the device is disconnected, and the next queued device is taken while BulbManager is still searching.

I considered re-queueing the failed device immediately instead of releasing it. Re-queueing would have it checked again right after it is disconnected, against a device that is probably no longer connected. Releasing it from the found list fits the existing flow better. The connect broadcast handler already asks BulbManager for a connected device for the MAC and calls `addToProcessQueue`. A released device therefore comes back naturally if BulbManager connects to it again, which it probably does while it keeps searching for strong-signal bulbs. I also considered matching on exception messages and rejected it for the reason already given. Making the allowance a setting seemed unnecessary, because nothing in the screen would set it. A private constant is enough.

Thread safety needs care. `onNewVelnovexBulbFound` already adds to `mFoundVelnovexBulbs` under a lock on that list. The BulbManager callbacks, and with them the new release, may arrive on a thread other than `mHandler`'s. The duplicate check in `addToProcessQueue` currently reads the found list while holding only the queue's lock. I move that read into a lock on `mFoundVelnovexBulbs` so it cannot race with a removal. The failure-count map is guarded by the same lock, so there is one lock and no risk of lock-order problems with the queue lock. The helper never takes the queue lock.

`startSearchingForVelnovexBulbs` clears the found list at the start of every scan, including one started from Try Again. I clear the failure counts in the same place, inside the same lock, so each new scan gives every device a fresh allowance. Leaving old counts behind would make a retry scan stricter than the first scan, which would be surprising.

The failure path for a device that is already in the configuration never goes through `onNewVelnovexBulbFound`. It posts `afterProcessing` directly with `hasFailed` true, so it is untouched. The success path is also unchanged: `afterProcessing` with `hasFailed` false stops scanning, and the Try Again runnable is removed.

Take device AA, whose `getDeviceType` fails on the first connection. At present AA goes into `mFoundVelnovexBulbs`, the failure is passed on as "Getting device type failed", and AA is disconnected. When it connects again the broadcast leads to `addToProcessQueue`, and `isDeviceInList(mFoundVelnovexBulbs, ...)` is true, so AA is skipped. If AA is the only timer around, the 90000 ms timeout fires and Try Again appears. With the new code, the first failure gives a count of 1. That is below 2, so AA leaves the found list. On reconnection it is queued and checked again. If that second check succeeds and AA is an astronomical timer, the flow moves to AstroFoundFragment without waiting for the timeout. If the second check fails too, the count becomes 2 and AA stays in the found list, so it is blocked for the rest of the scan exactly as today.

Now take device BB, which answers both lookups but is not an astronomical timer. It fails with a plain `RuntimeException` "Getting device type is not astro". That is not the new type, so the helper is not called. BB stays in the found list and is never checked again in this scan, just as now. A failure from `updateDeviceInfo` is treated exactly like AA's case, since both lookup failures use the new type.

There is one edge case. A released device might still be reported as connected when its disconnect broadcast arrives. In that case the broadcast handler could queue it again at once. That is harmless: the queue's duplicate check still applies, and the allowance bounds the total number of checks per MAC to two. Another edge case is a device released after BulbManager has stopped searching. `afterProcessing` already stops taking new devices then, and `stopScanning` unregisters the receiver, so the release has no effect once the scan is over.

Several comments become false and need mending. One is the field comment on `mFoundVelnovexBulbs`, which says every device handed to `onNewVelnovexBulbFound` stays in it. Another is the comment in `addToProcessQueue` about failed devices never being checked again. The third is the comment in `onNewVelnovexBulbFound` saying the device stays blocked even if the lookup fails. I rewrite each of them to describe the new allowance. The new helper and exception type get short comments of their own. The class's header comment still describes the flow correctly, because other devices are still disconnected and the next one is still taken while searching. I need new imports for `HashMap` and `Map`.

A test should pin down four things. First, a device whose type lookup fails once is queued and processed again on a later connect broadcast within the same scan. Second, after a second lookup failure the same MAC is ignored for the rest of that scan. Third, a device that is not an astronomical timer is never re-queued. Fourth, starting a new search resets both the found list and the failure counts, so a device that used up its allowance in one scan gets two attempts again in the next.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AstroSearchFragment extends BaseAstroOnBoardingFragment {
 
@@ -61,10 +63,21 @@
     private Runnable mStopScanRunnable;
     private Runnable mShowTimeoutUiRunnable;
     /**
-     * Every device handed to onNewVelnovexBulbFound in this scan, pass or fail. Used to keep the same
-     * MAC from being queued twice.
+     * Every device handed to onNewVelnovexBulbFound in this scan, pass or fail, except those
+     * released for another attempt after a failed lookup. Used to keep the same MAC from being
+     * queued twice.
      */
     private ArrayList<Device> mFoundVelnovexBulbs = new ArrayList<>();
+    /**
+     * How many times a device may be checked in one scan when its type or info lookup fails.
+     * Devices that answer but are not astronomical timers are checked only once.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+    /**
+     * Failed lookups per MAC in this scan, keyed by the MAC's string form. Changes are made inside
+     * a lock on mFoundVelnovexBulbs.
+     */
+    private final Map<String, Integer> mLookupFailureCounts = new HashMap<>();
     /**
      * Set when the timeout shows Try Again; nextEvent then restarts the search instead of moving
      * forward.
@@ -133,8 +146,12 @@
         BulbManager.sharedInstance().enterSetupMode();
         //Start Scan
         Log.d(TAG, "startSearchingForVelnovexBulbs");
-        // Clearing the found list lets a retry check devices that failed in the earlier scan.
-        mFoundVelnovexBulbs.clear();
+        // Clearing the found list and the failure counts lets a retry check devices that failed
+        // in the earlier scan, and gives each device a fresh lookup allowance.
+        synchronized (mFoundVelnovexBulbs) {
+            mFoundVelnovexBulbs.clear();
+            mLookupFailureCounts.clear();
+        }
         setSearchingUI();
         mProcessingQueue = false;
         // Drops the earlier try's timeouts and queued work so they cannot end this new scan early.
@@ -262,9 +279,15 @@
                         ", processImmediatelyIfPossible: " + processImmediatelyIfPossible);
                 synchronized (mProcessBulbsQueue) {
                     // A MAC is skipped if it is already queued or was already checked in this
-                    // scan. A device that failed and then reconnects is therefore not checked
-                    // again.
-                    if (!isDeviceInList(mProcessBulbsQueue, device) && !isDeviceInList(mFoundVelnovexBulbs, device)) {
+                    // scan. A device that was not a timer, or whose lookup has failed
+                    // MAX_LOOKUP_ATTEMPTS times, is therefore not checked again when it
+                    // reconnects; one whose lookup failed fewer times was released from the
+                    // found list and is queued again.
+                    boolean alreadyChecked;
+                    synchronized (mFoundVelnovexBulbs) {
+                        alreadyChecked = isDeviceInList(mFoundVelnovexBulbs, device);
+                    }
+                    if (!isDeviceInList(mProcessBulbsQueue, device) && !alreadyChecked) {
                         mProcessBulbsQueue.add(device);
                     }
 
@@ -357,6 +380,11 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                // A failed lookup may release the device for another check before it is
+                // disconnected, so a later reconnection can queue it again.
+                if (error instanceof LookupFailedException) {
+                    releaseForRetryIfAllowed(deviceToProcess);
+                }
                 afterProcessing(deviceToProcess, true);
             }
         });
@@ -372,7 +400,8 @@
         Log.d(TAG, "onNewVelnovexBulbFound - " + VelnovexSDK.bytesToString(bulb.getMacAddress()));
         synchronized (mFoundVelnovexBulbs) {
             // The device is recorded before its type is fetched, so it stays blocked from the
-            // queue even if the lookup fails.
+            // queue while it is checked. A failed lookup may release it again through
+            // releaseForRetryIfAllowed.
             mFoundVelnovexBulbs.add(bulb);
         }
 
@@ -409,7 +438,7 @@
                         super.onFailure(error);
                         Log.e(TAG, "Getting device type using getDeviceInfo call failed", error);
                         if (callback != null) {
-                            callback.onFailure(new RuntimeException("Getting device type using getDeviceInfo call failed"));
+                            callback.onFailure(new LookupFailedException("Getting device type using getDeviceInfo call failed"));
                         }
                     }
                 });
@@ -420,10 +449,43 @@
                 super.onFailure(error);
                 Log.e(TAG, "Getting device type failed", error);
                 if (callback != null) {
-                    callback.onFailure(new RuntimeException("Getting device type failed"));
+                    callback.onFailure(new LookupFailedException("Getting device type failed"));
                 }
             }
         });
+    }
+
+    /**
+     * Called when a device's type or info lookup has failed. Counts the failure and, while the
+     * device has attempts left in this scan, takes it out of the found list so that it is queued
+     * again if it reconnects.
+     */
+    private void releaseForRetryIfAllowed(final Device device) {
+        String macKey = VelnovexSDK.bytesToString(device.getMacAddress());
+        synchronized (mFoundVelnovexBulbs) {
+            Integer previous = mLookupFailureCounts.get(macKey);
+            int failures = (previous == null ? 0 : previous) + 1;
+            mLookupFailureCounts.put(macKey, failures);
+            if (failures < MAX_LOOKUP_ATTEMPTS) {
+                int index = indexOfDevice(mFoundVelnovexBulbs, device);
+                if (index >= 0) {
+                    mFoundVelnovexBulbs.remove(index);
+                }
+                Log.i(TAG, macKey + " lookup failed (" + failures + " of " + MAX_LOOKUP_ATTEMPTS + "). It will be checked again if it reconnects.");
+            } else {
+                Log.i(TAG, macKey + " lookup failed " + failures + " times. It will not be checked again in this scan.");
+            }
+        }
+    }
+
+    /**
+     * Reported when a device's type or info could not be read, as opposed to a device that
+     * answered but is not an astronomical timer.
+     */
+    private static class LookupFailedException extends RuntimeException {
+        LookupFailedException(String message) {
+            super(message);
+        }
     }
 
     /**
